The shared helpers for walking the QuanoLor screens wait for loaded content only when they open the J-CLUE tab. A test that follows an intent into another screen gets the activity back right after setup, while its content may still be loading, so each test has to write its own wait before reading or tapping anything. Let a test ask for the followed screen once it shows a given text, and let it wait for a text in any view. If the text is still missing, the failure should list the texts that are there. Existing calls must behave as they do now.

The screens load on IO threads and render on the main thread, as the comment above openJClueTab says. openJClueTab takes this into account: it pumps until root.withText("Past issues") is not null and only then returns. follow does not. It checks the class of the started intent, calls Robolectric.buildActivity(type, intent).setup() and returns the controller at once. setup() drives the lifecycle, but it gives no guarantee that work on another thread has finished, so a test that reads or taps the new screen immediately depends on timing.

The comment about letting the main looper run until [done] also belongs to nothing at present. It stands directly above the doc comment of openJClueTab, which has no done parameter. What it describes is the operation the helpers lack under a name of their own: wait until something is shown. I give that place a real function, awaitText, an extension on View that pumps until withText(text) finds a match and then returns the TextView. The explanation about IO threads stays and becomes true of the declaration below it.

follow gets an optional awaiting text that defaults to null. I prefer this to always waiting, because follow cannot know which text marks a given screen as loaded, and a test may well want to look at the screen before its content arrives. A separate function for the waiting case would repeat the intent check and the setup. With the default, a call with two arguments takes the same path as now and gets the same controller. openJClueTab can use awaitText for "Past issues", so the wait is written in one place.

For the search root in follow I take the view with android.R.id.content, not the window's decor view. The decor view may also hold an action bar, and a title there could equal the awaited text before the content has loaded, which would end the wait too early. The content frame belongs to the activity's window and stays in place if the activity sets its content view again, so looking it up once after setup() is enough.

Failure messages matter here, since a missing text is the usual way such a test breaks. tap already throws an AssertionError with the wanted text and the result of texts(). I move that expression into requireText, which tap and awaitText both use. pumpUntil probably fails by itself when its condition never holds, but that still has to be checked. If it merely gives up, requireText turns the missing text into a clear assertion instead of letting the test carry on.

Take a view whose only text is "Home". Today tap("Past issues") on it throws an AssertionError reading no "Past issues" in [Home], and it does exactly the same afterwards, because the lookup and the message are unchanged. Now take a followed screen that shows "Loading" after setup() and "Answer" once its data arrives. Today follow(from, type) can return while the only text is "Loading", and a tap("Answer") straight after it then fails with no "Answer" in [Loading]. With "Answer" passed as awaiting, follow pumps until that text is found and only then returns, so the same tap finds its view.

One limit remains. withText compares the whole string and does not look at visibility, so the awaited text should be one that appears only with the loaded content; a heading that is present from the start ends the wait immediately. A test for this should follow an intent into a screen that loads on an IO thread, pass such a text, and assert that withText finds it as soon as follow returns. A second one should call follow with two arguments and confirm that it still returns the started activity without waiting for any text.

@@ -29,9 +29,13 @@
 internal fun View.withText(text: String): TextView? =
     descendants().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
 
+/** The text view showing exactly [text], which must be in this view: the failure lists the texts that are. */
+internal fun View.requireText(text: String): TextView =
+    withText(text) ?: throw AssertionError("no \"$text\" in ${texts()}")
+
 /** Taps the text [text]: the click goes to it or to the nearest view around it that takes clicks. */
 internal fun View.tap(text: String) {
-    var view: View? = withText(text) ?: throw AssertionError("no \"$text\" in ${texts()}")
+    var view: View? = requireText(text)
     while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
     view!!.performClick()
 }
@@ -41,7 +45,15 @@
     descendants().filterIsInstance<QuanoLorQuestionView.ChoiceRow>().first { it.withText(key) != null }.performClick()
 }
 
-/** Lets the main looper run (the screens load on IO threads and render on main) until [done]. */
+/**
+ * Lets the main looper run (the screens load on IO threads and render on main) until this view has a text view
+ * showing exactly [text], and returns that text view.
+ */
+internal fun View.awaitText(text: String): TextView {
+    pumpUntil { withText(text) != null }
+    return requireText(text)
+}
+
 /** A newly started main screen switched to the J-CLUE tab, and the tab's view once its content has loaded. */
 internal fun openJClueTab(): Pair<MainActivity, View> {
     // The Home tab shown first loads its pictures through Picasso, which gets its context from its provider.
@@ -52,13 +64,27 @@
     val tab = main.supportFragmentManager.fragments.single { it.isVisible && it.id == ViewIds.viewLowW0 }
     assertTrue(tab is QuanoLorHomeFragment)
     val root = tab.requireView()
-    pumpUntil { root.withText("Past issues") != null }
+    root.awaitText("Past issues")
     return main to root
 }
 
-/** Starts the activity that [from] asked for last, which must be a [type]. */
-internal fun <T : Activity> follow(from: Activity, type: Class<T>): ActivityController<T> {
+/**
+ * Starts the activity that [from] asked for last, which must be a [type].
+ *
+ * With [awaiting], returns once the activity's content shows exactly that text. Without it, returns right after
+ * setup, when the content may still be loading.
+ */
+internal fun <T : Activity> follow(
+    from: Activity,
+    type: Class<T>,
+    awaiting: String? = null
+): ActivityController<T> {
     val intent = shadowOf(from).nextStartedActivity
     assertEquals(type.name, intent?.component?.className)
-    return Robolectric.buildActivity(type, intent).setup()
+    val controller = Robolectric.buildActivity(type, intent).setup()
+    if (awaiting != null) {
+        // The content only: an action bar title must not pass for loaded content.
+        controller.get().findViewById<View>(android.R.id.content).awaitText(awaiting)
+    }
+    return controller
 }
